Every change to a cutter's settings list (adding a setting, choosing the default, removing one) ends with the same two steps: save on the active object's thread, then refresh the views. These steps are copied into each of the three methods, so a future change method could easily skip one of them. The save-and-refresh should live in one place, with no change in behaviour for anyone calling these methods.

Right now `addSetting`, `setDefault` and `removeSetting` each change the list or the default name, then call `activeSave()` and `proxyManager.updateProxies()`, in that order. Only the first statement of each method differs. The pair is the class's rule for a user-visible change: the XML file has to catch up with memory, and every view held through the `proxyManager` has to redraw. Because the rule is written out three times, nothing ties those copies together. The job and layer managers probably gain more mutators over time, such as renaming or reordering. Whoever writes the next one has to remember both calls and their order.

I want one private helper that does exactly those two calls, with a comment that says why. The three mutators will call it after their own one-statement change. I'm not folding the refresh into `activeSave` itself. Subclasses and other code in the package may call `activeSave` on its own, and adding a view refresh there would change what they get. I'm also not reusing the helper in `load()`. There the defaults branch saves synchronously with `save()` rather than through the queue, and it refreshes the views whether or not anything was written. That is a different contract, and it should stay visibly different.

The order inside the helper has to stay the same: queue the save, then refresh. `activeSave` falls back to a direct `save()` when the active delegate does not accept the method. In that case the file is written before the views redraw, just as it is today. When the save is queued, it serialises the fields as they stand when it runs, which is also unchanged. The helper is private, so no caller sees a new name. `activeSave`, `save` and the three mutators keep their signatures.

The edge cases stay as they are today. Take `addSetting` with a setting that is already in the list: `contains` is true, so nothing is added, but the file is still saved and the views still refresh, both before and after. Take the layer manager's `removeSetting(getSetting(name))` with a name that is not there: `getSetting` returns null, `settings.remove(null)` returns false and leaves the list alone, and the save and refresh still happen. The contents of the file are identical in both versions. Take `setDefault` with a setting named "Fast": `defaultSetting` becomes "Fast", then the same save and refresh run.

A test needs a fake `ICutter` pointing at a temporary folder and a `VisualProxyManager` with a registered proxy. For each of the three mutators it should check that the file on disk reflects the change after the call and that the proxy was updated exactly once. It should also cover the two no-op cases above, so the unconditional save and refresh stay pinned down.

@@ -89,20 +89,17 @@
         if (!settings.contains(setting)) {
             settings.add(setting);
         }
-        activeSave();
-        proxyManager.updateProxies();
+        changed();
     }
 
     void setDefault(T setting) {
         defaultSetting = setting.getName();
-        activeSave();
-        proxyManager.updateProxies();
+        changed();
     }
 
     void removeSetting(T setting) {
         settings.remove(setting);
-        activeSave();
-        proxyManager.updateProxies();
+        changed();
     }
 
     /**
@@ -112,6 +109,15 @@
         if (!ActiveObjectDelegate.getActiveDelegate().queueActiveMethod(this::save)) {
             save();
         }
+    }
+
+    /**
+     * Saves a change to the list or its default on the active object's thread, then refreshes
+     * the views of the list; every change made through this manager ends here.
+     */
+    private void changed() {
+        activeSave();
+        proxyManager.updateProxies();
     }
 
     void save() {
